The checks on the base resource item are hard to read. Built-in and download state are tested against bare 1s and 2s wrapped in pointless parentheses, and the column defaults are bare zeros. The display name is picked by a nested if/else chain with Java-style emptiness calls, which hides that both Chinese variants share one fallback rule. Please rewrite these parts in clear, idiomatic Kotlin, so that the meaning of each stored value is stated once and the name rule is obvious. Stored values, column defaults, returned results and the existing public members must all stay the same.

The three state checks all work today, so this is purely a question of how they read. isBuiltin compares builtin with (1), isNeedDownloadIcon evaluates downloadState and (1) != (1), and isNeedDownloadFile does the same with 2. The KDoc on the checks says which values they accept, but what the two download bits stand for is spelled out only in a comment above downloadState, which says that 1 marks the icon as downloaded and 2 marks the resource file. A reader of the checks has to carry that mapping down from the column declaration, and no shared name ties the two together.

The parentheses make this worse, because they surround literals that need no grouping, while the grouping that matters is left implicit. In Kotlin a named infix function such as and binds tighter than !=, so the expression means (downloadState and 1) != 1. In Java the bitwise operator binds looser than the comparison, so someone who moves between the two languages can easily misread the line. The new form should put the parentheses around the mask operation, where they help.

The name getter has a different awkwardness. The Simplified Chinese case has a nested if with a negated TextUtils.isEmpty, while the Traditional Chinese case folds its emptiness test into the branch condition and reaches enName through the final else. Both cases follow the same rule, which is to use the localized name unless it is null or empty, and otherwise to use enName. The present shape makes them look like two different rules.

For the numbers, I give each stored value a named constant in the companion object, where DEFAULT_NEW and DEFAULT_NORMAL already live. BUILTIN_YES and BUILTIN_NO describe the builtin column, FLAG_ICON_DOWNLOADED and FLAG_FILE_DOWNLOADED are the two bits, and DOWNLOAD_STATE_NONE is the starting state. I write the flags as 1 shl 0 and 1 shl 1 to show that they are bit positions rather than an enumeration. They still evaluate to 1 and 2, which matters because rows already saved hold those numbers. An enum with a Room type converter would read well too, but it would change the type of public properties, and that is far too much for a readability change.

I keep the new constants private. Code that writes downloadState probably uses its own literals, and it might benefit from shared names later, but widening the public surface is a separate decision. Private names also avoid offering subclasses such as FilterItem or SongItem constants that they might confuse with their own. Static constants do not become Room columns, and the two existing constants already sit in the same companion, so the schema should not be affected.

The two download checks differ only in the bit they test, so one small private function, hasDownloaded, can hold the mask comparison, and each check becomes its negation. Comparing with the flag itself, rather than with zero, keeps the exact form of the present test. The overrides keep their names and signatures. That is essential, because the icon loader calls isBuiltin and isNeedDownloadIcon, and SongItem, TemplateItem and the template menu adapter all call isNeedDownloadFile.

Take downloadState 2, where the file is present but the icon is not. Today 2 and 1 gives 0, and 0 != 1 makes isNeedDownloadIcon true, while 2 and 2 gives 2, so isNeedDownloadFile is false. With the new lines, hasDownloaded(FLAG_ICON_DOWNLOADED) compares 0 with 1 and returns false, which is negated to true. hasDownloaded(FLAG_FILE_DOWNLOADED) compares 2 with 2 and returns true, which is negated to false. The value 3 gives false for both checks before and after.

For the name I use a when with one branch per locale, and I pass the matching field to a private helper, localizedOrEnName. The helper uses isNullOrEmpty, which accepts exactly what TextUtils.isEmpty accepts, namely null and zero-length strings. I deliberately avoid isNullOrBlank, because it would turn a name made of spaces into enName and so change a result. With that call gone, the TextUtils import has no remaining use and has to go as well. The emptiness rule then rests on the Kotlin standard library instead of an Android framework class.

Moving the emptiness test out of the Traditional Chinese condition needs a check, since that branch is now taken even when chName is empty. Suppose the locale is Traditional Chinese, chName is an empty string, zhName is "日落" and enName is "Sunset". Today the second condition fails on the emptiness test and the final else returns "Sunset". In the new form the second branch is chosen, and the helper sees an empty string and returns enName, which is again "Sunset". If enName is null, both forms return null.

The column defaults take the same names: newResource starts at DEFAULT_NORMAL and builtin at BUILTIN_NO, and both are still 0. The comments need to follow, so the one on downloadState refers to the flags by name, and the KDoc for isNew mentions DEFAULT_NEW instead of 1. I also note beside the flags that their values are stored in the database, because a named constant can look safer to renumber than it is.

A test should pin the behaviour with literal numbers rather than the constants, so that an accidental renumbering fails. Using a minimal subclass, it should check both download methods for downloadState 0, 1, 2 and 3, and isBuiltin for 0, 1, 2 and -1. For name, it should cover Simplified, Traditional and other locales with a null, empty, blank and ordinary localized name. The locale comes from ResourceUtils, so those cases probably need that class mocked or a device locale set.

@@ -5,7 +5,6 @@
  */
 package com.oplus.gallery.videoeditorpage.resource.room.bean
 
-import android.text.TextUtils
 import androidx.room.ColumnInfo
 import androidx.room.Ignore
 import com.oplus.gallery.foundation.util.systemcore.ResourceUtils
@@ -49,34 +48,41 @@
     @ColumnInfo(name = "version")
     var version: Long = 0
 
-    // 位标记：1 表示图标已下载，2 表示资源文件已下载
+    // 位标记：FLAG_ICON_DOWNLOADED 表示图标已下载，FLAG_FILE_DOWNLOADED 表示资源文件已下载
     @ColumnInfo(name = "download_state")
-    var downloadState: Int = 0
+    var downloadState: Int = DOWNLOAD_STATE_NONE
 
+    // 取值：DEFAULT_NORMAL 或 DEFAULT_NEW
     @ColumnInfo(name = "new_resource")
-    var newResource = 0
+    var newResource = DEFAULT_NORMAL
 
+    // 取值：BUILTIN_NO 或 BUILTIN_YES
     @ColumnInfo(name = "builtin")
-    var builtin: Int = 0
+    var builtin: Int = BUILTIN_NO
 
     /**
-     * Only the exact value 1 counts, so 2 or -1 read as not built in.
+     * Only the exact value BUILTIN_YES counts, so 2 or -1 read as not built in.
      */
     @Ignore
-    override fun isBuiltin(): Boolean = builtin == (1)
+    override fun isBuiltin(): Boolean = builtin == BUILTIN_YES
 
     /**
-     * Tests bit 1 only: downloadState 2 gives true, and 3 gives false.
+     * Tests FLAG_ICON_DOWNLOADED only: downloadState 2 gives true, and 3 gives false.
      */
-    override fun isNeedDownloadIcon(): Boolean = downloadState and (1) != (1)
+    override fun isNeedDownloadIcon(): Boolean = !hasDownloaded(FLAG_ICON_DOWNLOADED)
 
     /**
-     * Tests bit 2 only: downloadState 1 gives true, and 2 or 3 give false.
+     * Tests FLAG_FILE_DOWNLOADED only: downloadState 1 gives true, and 2 or 3 give false.
      */
-    override fun isNeedDownloadFile(): Boolean = downloadState and (2) != (2)
+    override fun isNeedDownloadFile(): Boolean = !hasDownloaded(FLAG_FILE_DOWNLOADED)
 
     /**
-     * Rows start at DEFAULT_NORMAL, so this stays false until newResource is set to 1.
+     * Looks at the given flag only and ignores every other bit of downloadState.
+     */
+    private fun hasDownloaded(flag: Int): Boolean = (downloadState and flag) == flag
+
+    /**
+     * Rows start at DEFAULT_NORMAL, so this stays false until newResource is set to DEFAULT_NEW.
      */
     @get:Ignore
     val isNew: Boolean
@@ -88,14 +94,29 @@
      */
     @get:Ignore
     override val name: String?
-        get() = if (ResourceUtils.isChineseSimp()) {
-            if (!TextUtils.isEmpty(zhName)) zhName else enName
-        } else if (ResourceUtils.isChineseTrad() && !TextUtils.isEmpty(chName)) {
-            chName
-        } else enName
+        get() = when {
+            ResourceUtils.isChineseSimp() -> localizedOrEnName(zhName)
+            ResourceUtils.isChineseTrad() -> localizedOrEnName(chName)
+            else -> enName
+        }
+
+    /**
+     * Falls back on null or an empty string only, so a name made of spaces is kept as it is.
+     */
+    private fun localizedOrEnName(localizedName: String?): String? =
+        if (localizedName.isNullOrEmpty()) enName else localizedName
 
     companion object {
         const val DEFAULT_NEW = 1
         const val DEFAULT_NORMAL = 0
+
+        // builtin 列的取值
+        private const val BUILTIN_YES = 1
+        private const val BUILTIN_NO = 0
+
+        // download_state 列的初始值和位标记，取值已存入数据库，不可更改
+        private const val DOWNLOAD_STATE_NONE = 0
+        private const val FLAG_ICON_DOWNLOADED = 1 shl 0
+        private const val FLAG_FILE_DOWNLOADED = 1 shl 1
     }
 }
